The quiz tests check the "choose an answer" prompt only once, on the very first question. Nothing covers an empty press of next on the text question, on the fifth question where a round ends, or on the last question of the category where the quiz wraps around. Nothing checks that an option checked for one question is cleared for the next. Those are the places where a refused press could wrongly end a round, add a result row or submit the previous choice. They should be pinned down. The round helper should also fail with a clear message when given too few answers.

The quiz screen refuses to move on when no radio button is checked. Today that rule is pinned by a single block in showsAQuestionAndNextNeedsAnAnswer. It clicks R.id.button1 on question 1, compares the latest toast with the javob_tanlang string and checks that savollarSoni still reads "1 - question". Question 1 is the easiest place for the rule to hold. The index is at its start, no round is about to close, and no earlier answer can linger in the radio group.

The riskier places are where the next press does more than advance a counter. On question 5 a real answer ends the round, starts Natija and finishes the quiz. On the last question of Colours, question 7, an answer ends a shorter round, and the next continue wraps around to question 1. If the empty-answer check sat after the end-of-round logic, or if the end-of-round logic ran before the check, an empty press there could start Natija with a missing row or close the quiz early. The existing tests would not notice, because every path to Natija in them answers every question.

A second gap is the selection carrying over. The comment in showsAQuestionAndNextNeedsAnAnswer says pressing next with nothing checked must prompt. That only means something on question 2 and later if the radio group is cleared between questions. If it were not, the option picked for question 1 would silently become the answer to question 2 when the user pressed next again. The current tests cannot see this. They always check a radio before each press, so a stale check would just be overwritten.

The text question is a third place. Question 3 swaps the image for korSavol. The layout changes there, so it is worth confirming that the same refusal applies and that the question text stays put.

I do not want to copy the three lines of the question 1 check into every new case. I will fold them into one private helper, nextWithoutAnswer. It takes the quiz and the counter text that must remain. The helper clicks button1 and checks the toast text against javob_tanlang as before. It also checks the counter, which keeps every assertion the inline block made. It adds two sharper checks. The first is that ShadowToast.shownToastCount() rose by exactly one. The old text comparison alone could pass on a stale toast left from an earlier press, because getTextOfLatestToast only reports the most recent one. The second is that shadowOf(questions).getNextStartedActivity() is null, so the refused press started nothing.

Replacing the inline block on question 1 with the helper therefore loosens nothing. The toast text and the "1 - question" counter are still asserted, and the toast count and the absence of a started activity come on top.

A small assertNothingChecked helper loops over radio0 to radio3 and asserts that none is checked. Those four ids are the ones the file already reads, radio0 showing "Red" and radio3 "Black", so I am not guessing at the layout.

For the carry-over case I use a new test. It answers question 1 with radio2, then expects question 2 with nothing checked and an empty press refused at "2 - question". It then answers radio1 and again expects nothing checked on question 3. Using radio2 first is deliberate. It differs from radio1, so a stale check on question 2 cannot be confused with the answer given later.

For the end of a round I repeat the answers that aRoundOfFiveEndsInTheResults already uses: radio0, radio1, radio0, radio0 and then an empty press at "5 - question". The test asserts that the quiz is not finishing. Only then does it call round(questions, R.id.radio0). Because the answers match the existing test, I can assert values the file already relies on. The result text must be "Number of correct answers: 3". The list, after populateItems, must hold 5 children, and row 4 must carry "White" from getTanlangan. With a correct empty-answer guard, the press at question 5 changes nothing and the results equal the plain round. If the guard were misplaced, the press would either start Natija at once, and the helper's assertNull would fail, or record a blank row, and the count of 5 or the "White" row would be off.

For the end of the category I reuse the path from continueResumesAtTheFirstUnseenQuestionThenStartsAgain. That means a round of five radio0 answers, then proceed to question 6 and answer radio0. At question 7 an empty press must stay at "7 - question" and leave the quiz open. Finishing with round(next, R.id.radio2) then has to give "Number of correct answers: 2", the same pair of answers the existing test scores as 2. The list has to hold 2 children. I expect two rows because this round covered only questions 6 and 7, though that part rests on Natija listing exactly the round's questions, as the header comment describes.

The round helper itself has an edge worth handling. Its doc comment warns that too few radios leave no Natija intent. In that case getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that says nothing about the cause. I will add assertNotNull with the message "the answers given did not end the round" before the class name check. I will also reword the doc comment so it says what now happens. The callers elsewhere pass five radios to round and take a Natija back, so their behaviour is unchanged. This matters more now because the new tests call round after an empty press. A regression that swallowed the final answer would otherwise surface as a bare NullPointerException.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns. nextWithoutAnswer calls it right after the refused click, so it must never run after a press that should have started something. In both new end-of-round tests, the empty press happens before round is called, and round then reads the Natija intent that the real answer starts. The quiz reached through proceed is built from Natija's intent with a fresh shadow, so no earlier intent is queued there either.

The new checks need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. ShadowToast, RadioButton, ListView and Savollar are already imported.

The header comment describes what the tests cover, so I will add a sentence listing the empty-press cases and the cleared selection. The comment above the question 1 block will also say that nothing is started. That keeps every comment true of the code beside it.

@@ -5,12 +5,17 @@
  * activity is built from the intent the previous one started. A round is five answers. Natija then
  * shows the number of correct answers and lists each question with the option that was chosen. Its
  * button resumes at the first unseen question or, once all seven have been seen, starts again at
- * the first. BaseActionBarTest reuses colours and round.
+ * the first. Pressing next with nothing checked is refused with a prompt wherever it happens: on a
+ * text question, on the last question of a round and on the last question of the category, and an
+ * option checked for one question is not carried over to the next. BaseActionBarTest reuses
+ * colours and round.
  */
 package uz.nisd.testbyphotorussianenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +52,9 @@
         assertEquals("Red", text(questions, R.id.radio0));
         assertEquals("Black", text(questions, R.id.radio3));
 
-        // Pressing next with no option checked must show a toast prompt and leave the counter at
-        // question 1.
-        questions.findViewById(R.id.button1).performClick();
-        assertEquals(questions.getString(R.string.javob_tanlang), ShadowToast.getTextOfLatestToast());
-        assertEquals("1 - question", text(questions, R.id.savollarSoni));
+        // Pressing next with no option checked must show a toast prompt, start nothing and leave
+        // the counter at question 1.
+        nextWithoutAnswer(questions, "1 - question");
 
         answer(questions, R.id.radio0);
         answer(questions, R.id.radio1);
@@ -59,6 +62,10 @@
         // korSavol holds the question.
         assertEquals("3 - question", text(questions, R.id.savollarSoni));
         assertEquals(View.GONE, questions.findViewById(R.id.imageView).getVisibility());
+        assertEquals("What colour is the sky on a clear day?", text(questions, R.id.korSavol));
+
+        // The text question refuses an empty answer as well and keeps its question on screen.
+        nextWithoutAnswer(questions, "3 - question");
         assertEquals("What colour is the sky on a clear day?", text(questions, R.id.korSavol));
     }
 
@@ -97,6 +104,43 @@
     }
 
     @Test
+    public void aCheckedOptionIsNotCarriedOverToTheNextQuestion() {
+        Questions questions = colours();
+        answer(questions, R.id.radio2);
+        // Question 2 must open with no option checked, so pressing next straight away is refused
+        // instead of submitting the option chosen for question 1.
+        assertEquals("2 - question", text(questions, R.id.savollarSoni));
+        assertNothingChecked(questions);
+        nextWithoutAnswer(questions, "2 - question");
+
+        answer(questions, R.id.radio1);
+        assertEquals("3 - question", text(questions, R.id.savollarSoni));
+        assertNothingChecked(questions);
+    }
+
+    @Test
+    public void anEmptyAnswerOnTheLastQuestionOfARoundDoesNotEndIt() {
+        Questions questions = colours();
+        answer(questions, R.id.radio0);
+        answer(questions, R.id.radio1);
+        answer(questions, R.id.radio0);
+        answer(questions, R.id.radio0);
+        // Question 5 closes the round, but an empty press there must neither start Natija nor
+        // finish the quiz.
+        nextWithoutAnswer(questions, "5 - question");
+        assertFalse(questions.isFinishing());
+
+        // Answering it afterwards still ends the round with the same results as a round without the
+        // empty press, and the refused press adds no row.
+        Natija natija = round(questions, R.id.radio0);
+        assertEquals("Number of correct answers: 3", text(natija, R.id.txtRight));
+        ListView list = natija.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getChildCount());
+        assertEquals("White", ((Savollar) list.getAdapter().getItem(4)).getTanlangan());
+    }
+
+    @Test
     public void continueResumesAtTheFirstUnseenQuestionThenStartsAgain() {
         Natija natija = round(colours(), R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0);
         // Questions 1 to 5 were seen, so continuing opens question 6.
@@ -114,6 +158,22 @@
     }
 
     @Test
+    public void anEmptyAnswerOnTheLastQuestionOfTheCategoryDoesNotWrapAround() {
+        Questions next = proceed(round(colours(), R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0));
+        answer(next, R.id.radio0);
+        // Question 7 is the last of Colours; an empty press there must not end the round early or
+        // wrap around to question 1.
+        nextWithoutAnswer(next, "7 - question");
+        assertFalse(next.isFinishing());
+
+        Natija natija = round(next, R.id.radio2);
+        assertEquals("Number of correct answers: 2", text(natija, R.id.txtRight));
+        ListView list = natija.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void leavingAQuizFromTheListShowsTheInterstitial() {
         Questions questions = colours();
         // Leaving by the home item must finish the quiz with the slide-right transition and show
@@ -143,14 +203,15 @@
 
     /**
      * Answers each given radio in turn, then expects the last answer to have started Natija and
-     * finished the quiz. Enough radios to end the round must be given, or there is no Natija
-     * intent to check.
+     * finished the quiz. Enough radios to end the round must be given; otherwise no Natija intent
+     * was started and the check fails with a message saying so.
      */
     static Natija round(Questions questions, int... radios) {
         for (int radio : radios) {
             answer(questions, radio);
         }
         Intent intent = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("the answers given did not end the round", intent);
         assertEquals(Natija.class.getName(), intent.getComponent().getClassName());
         assertTrue(questions.isFinishing());
         return Robolectric.buildActivity(Natija.class, intent).setup().get();
@@ -177,6 +238,25 @@
         questions.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Presses next with nothing checked and expects a fresh prompt toast, no started activity and
+     * the counter still at the given question.
+     */
+    private static void nextWithoutAnswer(Questions questions, String counter) {
+        int toasts = ShadowToast.shownToastCount();
+        questions.findViewById(R.id.button1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(questions.getString(R.string.javob_tanlang), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertEquals(counter, text(questions, R.id.savollarSoni));
+    }
+
+    private static void assertNothingChecked(Questions questions) {
+        for (int radio : new int[] {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
+            assertFalse(((RadioButton) questions.findViewById(radio)).isChecked());
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
